Filling an order from its customer always counts the predicted arrival from the moment of the call. An order dated earlier or later than today gets a wrong arrival date, and filling it again on another day moves that date. Callers should be able to call bindCannotEditData with a start date as a third argument. Existing calls, and calls without a date, must keep counting from now.

When the customer has a day count, bindCannotEditData passes a fresh new Date() and that count to DateUtils.getDateAfter and stores the result as predictArriveDt. The base is fixed inside the method, so a caller has no say in it. That suits an order placed right now, but not one whose own date differs from today. It also makes the result depend on when the method runs: binding the same customer on two different days gives two different arrival dates, although nothing about the order has changed.

The simplest idea would be to read the order's own date inside the method. I decide against that because it would silently change the outcome for every current caller whose order carries a date, and because the date may not be on the order yet when the binding happens. The controller already works out a date for its contract lookup from the view's date, falling back to the current time, so callers can evidently know the right start day themselves. I therefore let them hand it in as a third argument and keep the two-argument form, which passes null on. There is still one body that copies the customer's settings, so the two forms cannot drift apart.

Take an order dated 1 March, bound on 10 March at 14:00, for a customer with a count of 3. Today the helper receives 10 March 14:00 and 3, which should come out as 13 March. With 1 March passed as the start, it receives 1 March and 3, which should come out as 4 March, and binding again on 12 March gives the same answer. The two-argument call on 10 March still hands over 10 March 14:00 and 3, exactly as now.

A null start date means the current moment, so a caller can pass an order date that may be unset without checking it first. If the customer has no day count, the start date is not used at all and predictArriveDt keeps what it held. A start date in the past can produce an arrival in the past; I leave that alone, since it is the honest result for a backdated order. The helper has only ever been given a throwaway Date here, so I give it a copy of the caller's value. That way it does not matter whether it alters or returns its argument, and the order never ends up sharing a mutable Date with the caller. The comment saying that binding twice gives different dates is now only true without a start date, so it has to be reworded.

A test should pin down that two bindings with the same start date give equal arrival dates, and that the passed Date is unchanged afterwards. It should also check that a null start and the two-argument call both land the customer's number of days after the current time, and that a missing day count leaves an existing arrival date untouched. Moving the controller over to the new form is a separate decision.

@@ -668,9 +668,19 @@
 
 	/**
 	 * Overwrites the fields that the applicant may not edit with the customer's values, and marks
-	 * the order as not reported.
+	 * the order as not reported. The predicted arrival is counted from the moment of the call.
 	 */
 	public void bindCannotEditData(Customer customer, Employee me) {
+		bindCannotEditData(customer, me, null);
+	}
+
+	/**
+	 * Overwrites the same fields as the form without a date, but counts the predicted arrival
+	 * from startDt, for orders whose date is not the day they are entered. A null startDt stands
+	 * for the moment of the call. startDt is only read; it is neither changed nor kept, and it
+	 * has no effect when the customer has no day count.
+	 */
+	public void bindCannotEditData(Customer customer, Employee me, Date startDt) {
 		// Set before the customer is read, so if customer is null and the next line throws
 		// NullPointerException, the order is already marked "N".
 		setIsReport("N");
@@ -680,9 +690,12 @@
 		// When the customer has no day count, predictArriveDt keeps whatever it held before rather
 		// than being cleared.
 		if (days != null) {
-			// The base is the moment of the call, so binding the same customer twice gives
-			// different dates; with a count of 3 the helper receives the current time and 3.
-			setPredictArriveDt(DateUtils.getDateAfter(new Date(), days.intValue()));
+			// With a start date, binding the same customer twice gives the same arrival; without
+			// one the base is the moment of the call, so the two dates differ. With a count of 3
+			// the helper receives the base and 3. The base is a copy, so the caller's Date is
+			// never shared with this order.
+			Date baseDt = startDt == null ? new Date() : new Date(startDt.getTime());
+			setPredictArriveDt(DateUtils.getDateAfter(baseDt, days.intValue()));
 		}
 		// These copies overwrite any value the applicant sent, even when the customer's value is
 		// null, because no null check guards them.
